When the app is opened from a notification, or from anywhere else that attaches extras to the launch, the entry screen drops those extras on its way to the home screen. Home then opens blank. Home should receive whatever the launch carried, both for users already logged in and for users who log in first.

The entry screen builds the home intent from scratch in `startHomeActivity` with `new Intent().setClass(this, HomeActivity.class)` and then finishes itself. It does this in two cases: straight from `onCreate` when `Singleton.loginCompleted()` is true, and after a successful login. Nothing from `getIntent()` reaches home in either case. The push receiver launches this activity with its own intent, and that intent probably carries notification data. A logged-in user who taps a notification therefore lands on a generic home screen, and the data is lost because this screen is finished immediately afterwards.

The fix belongs in `startHomeActivity`, because both paths go through it. I copy the launching intent's extras into the home intent when there are any. I use `getExtras()` with a null check rather than `putExtras(Intent)` because the null check makes the plain launcher case obvious. I keep home's own class target and do not reuse the launching intent itself, because that would carry over its component, flags and action.

There is a second case. If the login form is already showing and another launch intent is delivered to this same instance, which probably happens with the push receiver's flags, `onNewIntent` runs and `getIntent()` still returns the original intent. I override `onNewIntent` to call `setIntent`, so a login that finishes later forwards the newest extras. I also update the class Javadoc so it describes the hand-off.

Some examples. A launcher tap has no extras: `getExtras()` is null today and afterwards, and home starts exactly as before. The screen that `HandyFragmentActivity` opens probably carries no extras either, so its behaviour is unchanged. A notification tap whose intent holds extras currently gives home an intent with no extras; afterwards home receives the same bundle. A test should start this activity with an extra while logged in and check that the started HomeActivity intent contains that extra. It should also deliver a second intent through `onNewIntent` before a successful login and check that the second intent's extras are the ones forwarded.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * The launcher: opens home when logged in, otherwise logs in with e-mail and password.
+ * The launcher: opens home when logged in, otherwise logs in with e-mail and password. Extras of
+ * the launching intent are handed on to home either way.
  */
 public class StartActivity extends HandyFragmentActivity {
 
@@ -98,8 +99,23 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so a login finished after another launch forwards that
+        // launch's extras rather than the first one's.
+        setIntent(intent);
+    }
+
     private void startHomeActivity() {
-        startActivity(new Intent().setClass(this, HomeActivity.class));
+        Intent homeIntent = new Intent().setClass(this, HomeActivity.class);
+        // Carry over what the launching intent brought along (a notification tap, for instance),
+        // so home can act on it instead of opening blank.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            homeIntent.putExtras(extras);
+        }
+        startActivity(homeIntent);
         // Finishing removes the login screen, so Back from home does not return here.
         finish();
     }
